Referral rows can ask for the wrong profile image. The picture address is built by gluing the image path straight onto the base image address. A path that starts with a slash, on a base that ends with one, gets a doubled slash. When neither has a slash, the two run together. A referral with no image path requests an address ending in "null", or the bare base address. Every row should ask for a correctly joined address. A referral without an image should show the default placeholder instead of a failed request.

Today onBindViewHolder sets the profile picture with one concatenation: Constants.Urls.IMAGE_BASE_URL plus referral.getDriver().getdProfileImagePath(), passed to ivProfile.setImageURI. The comment above that line already admits the weakness. No separator is added, so either the base URL or the path has to supply the slash. Nothing in the adapter enforces that, so correctness depends on two independent sources agreeing by luck.

There are three failure cases. If the base ends in a slash and the server sends a path that starts with one, the address has a doubled slash in the middle. Some image hosts and CDNs treat that as a different resource, and it also defeats Fresco's cache key, so the same picture is fetched twice under two names. If neither side has a slash, the last segment of the base and the first segment of the path fuse into one bogus segment, and the request simply fails. If the path is null, string concatenation in Java turns it into the literal text "null". The row then requests the base address followed by "null". An empty path requests the bare base address. Both are guaranteed failures.

That third case matters more in a RecyclerView than it looks. The address is always a non-empty string, so Fresco always starts a network request. A driver without a photo therefore shows the failure state after a wasted round trip, not the plain placeholder. Because the request is real, it also costs bandwidth on every bind.

The fix I want has two parts. For a missing image, handing Fresco a null address makes it show the placeholder without any request. SimpleDraweeView.setImageURI with a String argument accepts null and clears the controller's URI. For a present image, the base and path should be joined with exactly one slash, however many slashes either side carries at the seam.

I prefer to do this in a small static helper in the adapter rather than inline. It takes the base and the path and returns either the joined address or null. Being static and package-private, a plain JVM unit test can pin it without Android views or Fresco. The call site keeps the value in a local String variable before calling setImageURI. That keeps overload resolution on the String overload, which is the same one used today, and avoids the ambiguity a bare null literal would cause between the String and Uri overloads.

An alternative is to fix only the base constant, for example making sure it ends in a slash. But that constant lives in another class and may be shared with other screens that concatenate differently. It also does nothing for paths that already start with a slash, or for missing paths. Another alternative is building the address with Uri.Builder. That would percent-encode path segments the server may already have encoded, which could change addresses that work today. Plain string handling at the seam keeps everything else byte-for-byte as the server sent it.

For the join itself, I strip every trailing slash from the base and every leading slash from the path, then put one separator between them. Stripping all of them, not just one, also handles a path like "//uploads/a.jpg". Only the seam is touched. A base such as "scheme://host/images/" keeps its "//" after the scheme, because I only remove slashes at the very end of the base, never inside it. Two small private helpers do the stripping, each a simple loop over String.endsWith or startsWith, so no new imports are needed.

A path counts as missing when it is null or when trimming it leaves nothing. A path made only of slashes, such as "/", points at no file either, so after stripping leading slashes I treat an empty remainder the same way. I deliberately do not trim whitespace out of real paths or guess at server sentinels such as the text "null". That would be inventing rules the code gives no evidence for. If the base itself is empty, the helper returns the stripped path unchanged rather than prefixing a lone slash. IMAGE_BASE_URL is a constant and probably never empty, but the helper should not depend on that.

Here are two worked examples. Take a base ending in "images/" and a path "/uploads/a.jpg". Today the request goes to "…images//uploads/a.jpg". With the helper it goes to "…images/uploads/a.jpg". Take the same base with a null path. Today the row requests "…images/null", and the view ends in its failure state after the request fails. With the helper the view receives null and shows its placeholder, with no request at all. A base of "…images" with a path "a.jpg" today gives "…imagesa.jpg". Now it gives "…images/a.jpg".

Recycling stays correct. setImageURI is still called on every bind that reaches this point. A holder reused from a row that had a photo gets its image replaced, either by the new address or by the null that resets it to the placeholder. The early returns for NO_POSITION and out-of-range positions are untouched, as is everything else in the bind: the three status branches, the name and the empty click listener.

Two comments have to change. The one above the image line claims no separator is added and that callers must supply the slash. That becomes false, so it should describe the single-slash join and the placeholder for missing paths instead. The class header describes each row's contents, so it gains a sentence on how the picture address is formed. The separator itself goes into a private constant next to the fields so the helpers do not repeat a bare "/" literal.

A unit test for the helper should pin all the seam combinations: base with and without a trailing slash against path with and without a leading slash, all giving the same single-slash result. It should also cover multiple slashes on either side, a null path, an empty path, a whitespace-only path and a slash-only path, all giving null. An empty base should return the path without its leading slashes. A base containing "//" after its scheme should keep it intact. That last case guards against anyone later "simplifying" the stripping into a global replace of doubled slashes.

@@ -4,7 +4,9 @@
  * constructor, or from setReferrals, which swaps the list and rebinds every row. The badge has
  * three looks: "Completed" with a date range, "joined" with a fixed message, and any other status
  * shown as raw text on white. MyViewHolder caches the four child views so that binding does no
- * repeated lookups.
+ * repeated lookups. The profile image address joins the image base URL and the driver's image
+ * path with exactly one slash; a driver without an image path gets the view's placeholder and no
+ * image request at all.
  */
 package com.solrebex.driverapp.referral;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<Referral> referrals;
     Context context;
+
+    /**
+     * Separator placed between the image base URL and an image path.
+     */
+    private static final String URL_SEPARATOR = "/";
 
     /**
      * Finds the four row views once per inflated row.
@@ -74,9 +81,12 @@
 
         Referral referral = referrals.get(position);
 
-        // The image path is appended to the base URL with no separator added, so the path or the
-        // base URL must supply any needed slash.
-        holder.ivProfile.setImageURI(Constants.Urls.IMAGE_BASE_URL + referral.getDriver().getdProfileImagePath());
+        // The base URL and the image path are joined with exactly one slash, whatever slashes
+        // either side carries. A missing path yields null, which resets the view to its
+        // placeholder instead of requesting the base URL followed by "null".
+        String profileImageUrl = buildProfileImageUrl(Constants.Urls.IMAGE_BASE_URL,
+                referral.getDriver().getdProfileImagePath());
+        holder.ivProfile.setImageURI(profileImageUrl);
 
         // The status comparison ignores case, so "COMPLETED" takes this branch too. For a
         // completed referral, the line joins the completed message, the "from" word, the start
@@ -118,10 +128,52 @@
     }
 
     /**
+     * Joins an image base URL and an image path with a single slash between them. Only the
+     * slashes at the seam are touched, so a scheme's "//" inside the base URL stays as it is.
+     * Returns null when the path is null, blank or made only of slashes, so that the caller can
+     * show the placeholder. An empty base URL returns the path without its leading slashes.
+     */
+    static String buildProfileImageUrl(String baseUrl, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty())
+            return null;
+
+        String path = stripLeadingSeparators(imagePath);
+        if (path.isEmpty())
+            return null;
+
+        if (baseUrl == null || baseUrl.isEmpty())
+            return path;
+
+        return stripTrailingSeparators(baseUrl) + URL_SEPARATOR + path;
+    }
+
+    /**
      * Replaces the list reference and rebinds every row; no per-item changes are computed.
      */
     public void setReferrals(ArrayList<Referral> referrals) {
         this.referrals = referrals;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every slash at the start of the given text.
+     */
+    private static String stripLeadingSeparators(String text) {
+        String result = text;
+        while (result.startsWith(URL_SEPARATOR)) {
+            result = result.substring(URL_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    /**
+     * Removes every slash at the end of the given text.
+     */
+    private static String stripTrailingSeparators(String text) {
+        String result = text;
+        while (result.endsWith(URL_SEPARATOR)) {
+            result = result.substring(0, result.length() - URL_SEPARATOR.length());
+        }
+        return result;
+    }
 }
